When the video list opens and the first video is not downloaded yet, its row shows the check hint although the listener was never told of a selection, so the screen claims a choice that does not exist. The same request is lost if the first row is not bound. No row should be checked until a video is really selected. Asking for the first item should select it even when its row is unbound. If it still needs downloading, it should be selected, with the listener notified, once the download finishes, unless another choice or a cleared selection comes first.

The adapter keeps two things that ought to agree: which row is checked, and which video the listener has been told about. Today they can disagree from the first frame. selectedPosition starts at 0, and onBindViewHolder makes checkHintView visible for any online row whose index equals selectedPosition. The bind condition looks only at the index, so the first video is checked simply because the field was initialised that way.

The listener, on the other hand, hears about a selection only through onClick. In the share_flVideoItem branch, an online video whose fileStatus is not 3 sets cancel to true, and the whole selection step is then skipped, including the call to onVideoSelected. clickFirstItem goes through the same path, because it calls performClick on the first row. For a first video that is not downloaded, the request therefore ends silently while the check hint stays on.

Take a list with two online videos, where the first has fileStatus 1 and the second has fileStatus 3. Under the present lines, the first row binds with index 0, matches selectedPosition 0 and shows the hint. clickFirstItem then reaches onClick, 1 is not 3, cancel becomes true, and onVideoSelected is never called. When the first download later completes, onDownloadEvent refreshes the row's download state, but nobody selects the video. The user sees a checked video and has to tap it again before it counts.

There is a second way to lose the request. clickFirstItem asks findHolderByPosition for index 0 and does nothing when that returns null. If it is called before the first row is bound, a fully downloaded first video is shown as checked once it binds, yet the listener is again never told. This depends on timing that the adapter does not control, so I want the selection to stop depending on a bound row at all.

The first step is to let the adapter say that nothing is selected. The value -1 already has that meaning after clearSelection, so I give it the name NO_SELECTION and use it as the initial value as well. No video index equals -1, so the bind condition can stay as it is and simply matches no row until a selection happens. The lookup of the previously checked row also copes with it, because clearSelection already leaves -1 there before the next tap.

The second step is to separate selecting from clicking. isSelectable holds the rule that onClick applies now: an online video needs fileStatus 3, and every other item type is accepted. selectVideo holds the step that follows: hide the old hint, store the new index, show the new hint and notify the listener. A tap on a row uses both, so a tap on a video that is not downloaded is still ignored, and a tap on a downloaded one still produces the same hint changes and the same callback in the same order.

With those two pieces, clickFirstItem no longer needs a view. It takes the first entry of videos, returns if the list is empty, and selects index 0 directly when that video is selectable. If the row is not bound, selectVideo changes only selectedPosition and calls the listener, and the next bind draws the hint from selectedPosition. One small difference is that performClick can also play the system click sound and send an accessibility click event. Neither belongs to a selection that the program makes by itself, so I accept losing them.

If the first video is not selectable, the request has to be remembered, and firstItemPending does that. onDownloadEvent first updates the row as it does now and then, while the flag is set, calls clickFirstItem again. In the example, the event that arrives with the first video at fileStatus 3 leads to selectVideo(0): the hint appears and onVideoSelected receives the first video with position 0. Before that event, no row is checked, which is the truth.

I considered a smaller fix in the bind code, namely hiding the hint whenever the video is not downloaded. That would remove the false hint at first, but selectedPosition would still be 0, so the hint would return on the next bind after the download while the listener still knew nothing. Starting the download from clickFirstItem is another possibility, but it would spend the user's data without being asked. Waiting for a download that the user starts is the more careful choice.

The remembered request must never override a later decision. selectVideo clears the flag, so tapping another downloaded video cancels the wait, and clearSelection clears it too. The fragment calls clearSelection, probably after a local video has been picked, and a first video that finishes downloading afterwards must not replace that choice. There is also the case where clickFirstItem is called while some video is already selected and the first one is not ready. Today the existing selection survives, so I set the flag only when selectedPosition is NO_SELECTION.

In onDownloadEvent I do not compare the vid of the event with the first video. Every event is just a chance to look again, and clickFirstItem asks MediaManager for the current status through isSelectable. An event for another video therefore leaves the flag set as long as the first video is not ready, and it helps if the first video's own event was missed. This relies on MediaManager already reporting fileStatus 3 when the final event is delivered. That is probably the case, because a tap reads the same value, but it still has to be checked.

For callers, the signatures stay the same. The fragment creates the adapter, sets itself as the listener, calls clickFirstItem and forwards download events, so it gets the delayed selection without any change. What it will notice is that onVideoSelected can now arrive from onDownloadEvent, without a tap at that moment, and that clickFirstItem notifies it even if the first row is not bound. I document the delayed callback on the listener interface, because a reader of the callback would otherwise assume a user action. Since onDownloadEvent already touches views, it must already run on the main thread, and so will the callback.

A test should bind the first row with a first video at fileStatus 1 and check that its hint is invisible and that clickFirstItem produces no callback. It should then set the status to 3, send an event, and expect exactly one onVideoSelected with position 0 and a visible hint. A second event must not produce another callback, because the flag has been cleared by then.

Further cases should cover the boundaries of the wait. With a downloaded first video and no bound row, clickFirstItem must notify at once. After clickFirstItem on a video that is not ready, both a tap on a downloaded second video and a call to clearSelection must prevent the first video from being selected when it completes. With the second video already selected, clickFirstItem on an unready first video must leave that selection alone, even after the download. An empty list must produce no callback and no exception.

@@ -5,7 +5,8 @@
  * download instead. Bound holders are cached by vid and by video index so that download events and
  * selection changes can update one row without a rebind. Each cache hit is checked against the
  * row's current tags because holders are recycled. selectedPosition is a video index, not an
- * adapter position.
+ * adapter position. No video is selected until a tap or clickFirstItem selects one. If the first
+ * video is not downloaded when clickFirstItem is called, its selection waits for the download.
  */
 package com.aldenor.android.bach.share.lyricsvideo.adapter
 
@@ -46,12 +47,22 @@
     private val positionHolders = SparseArray<VideoViewHolder>()
     private var listener: OnVideoSelectedListener? = null
     /**
-     * Index into videos of the checked item. It starts at the first video and is -1 after
-     * clearSelection, which matches no row.
-     */
-    private var selectedPosition = 0
+     * Index into videos of the checked item. It is NO_SELECTION until a video is selected and again
+     * after clearSelection.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
+     * True while clickFirstItem has asked for the first video but that video is not selectable yet.
+     * onDownloadEvent then tries again. Any selection and clearSelection end the wait, so a late
+     * download never replaces a newer choice.
+     */
+    private var firstItemPending = false
 
     companion object {
+        /**
+         * Value of selectedPosition while no video is selected. It matches no video index.
+         */
+        private const val NO_SELECTION = -1
         private const val TYPE_ITEM_LOCAL = 0
         private const val TYPE_ITEM_NET = 1
     }
@@ -127,6 +138,9 @@
                 holder.itemView.setTag(R.id.tag_vid, item.vid)
 
                 holder.previewView.setUrl(item.video_image.getImgUrl())
+                // The hint marks only a video that has really been selected. While nothing is
+                // selected, no index matches, so a first video that still has to be downloaded is
+                // not shown as checked.
                 if (pos == selectedPosition) {
                     holder.checkHintView.visibility = View.VISIBLE
                 } else {
@@ -177,25 +191,9 @@
                     val item = videos[position]
                     when (view.id) {
                         R.id.share_flVideoItem -> {
-                            val videoInfo = item.videoInfo
-                            var cancel = false
-                            if (videoInfo is LyricsPosterVideoNet) {
-                                // An online video whose media status is anything but 3 is not
-                                // selectable, and the tap is ignored. Any other item type is
-                                // selectable.
-                                if (MediaManager.getMedia(videoInfo.vid, 2).fileStatus != 3) {
-                                    cancel = true
-                                }
-                            }
-
-                            if (!cancel) {
-                                // Only the two affected rows are updated here, with no rebind. A
-                                // row that is off screen or recycled returns null, and its next
-                                // bind repaints it from selectedPosition.
-                                findHolderByPosition(selectedPosition)?.let { it.checkHintView?.visibility = View.INVISIBLE }
-                                selectedPosition = position
-                                findHolderByPosition(position)?.let { it.checkHintView?.visibility = View.VISIBLE }
-                                listener?.onVideoSelected(videos[position], position)
+                            // A tap on a video that is not selectable is ignored.
+                            if (isSelectable(item)) {
+                                selectVideo(position)
                             }
                         }
                         R.id.share_lavProgress, R.id.share_viewNotDownloadHint -> {
@@ -222,6 +220,33 @@
         }
     }
 
+    /**
+     * An online video is selectable only when its media has file status 3. Any other item type is
+     * always selectable.
+     */
+    private fun isSelectable(video: LyricsPosterVideoWrapper): Boolean {
+        val videoInfo = video.videoInfo
+        if (videoInfo is LyricsPosterVideoNet) {
+            return MediaManager.getMedia(videoInfo.vid, 2).fileStatus == 3
+        }
+        return true
+    }
+
+    /**
+     * Checks the video at the given video index and notifies the listener. The caller makes sure
+     * that the video is selectable.
+     */
+    private fun selectVideo(position: Int) {
+        // This selection is newer than a waiting request for the first video, or fulfils it.
+        firstItemPending = false
+        // Only the two affected rows are updated here, with no rebind. A row that is off screen or
+        // recycled returns null, and its next bind repaints it from selectedPosition.
+        findHolderByPosition(selectedPosition)?.let { it.checkHintView?.visibility = View.INVISIBLE }
+        selectedPosition = position
+        findHolderByPosition(position)?.let { it.checkHintView?.visibility = View.VISIBLE }
+        listener?.onVideoSelected(videos[position], position)
+    }
+
     private fun findHolderByVid(vid: String): VideoViewHolder? {
         vidHolders[vid]?.let {
             val tag = it.itemView.getTag(R.id.tag_vid)
@@ -250,17 +275,32 @@
         // Updates the row only if a holder is currently bound to the event's vid. A vid that is
         // not bound gets its state from MediaManager at its next bind.
         findHolderByVid(event.media.vid)?.let { updateDownloadState(it, event.media, true) }
-    }
-
+        // Every event is a chance to look at the first video again, whichever vid it is about. The
+        // request keeps waiting if the first video is still not selectable.
+        if (firstItemPending) {
+            clickFirstItem()
+        }
+    }
+
+    /**
+     * Selects videos[0] under the same status check as a tap on its row. The row does not have to
+     * be bound. If the video is not selectable yet, the request waits until its download finishes.
+     */
     fun clickFirstItem() {
-        // Clicks the row for videos[0] (adapter position 1) through onClick, so the same view-id,
-        // selection and status checks apply. Nothing happens if that row is not bound.
-        findHolderByPosition(0)?.let { it.itemView.performClick() }
+        val firstVideo = videos.firstOrNull() ?: return
+        if (isSelectable(firstVideo)) {
+            selectVideo(0)
+        } else {
+            // A video that is already selected stays selected, so there is nothing to wait for.
+            firstItemPending = selectedPosition == NO_SELECTION
+        }
     }
 
     fun clearSelection() {
-        // -1 matches no video index, so after the rebind no row shows the check hint.
-        selectedPosition = -1
+        // A first video that finishes its download later must not bring a selection back.
+        firstItemPending = false
+        // NO_SELECTION matches no video index, so after the rebind no row shows the check hint.
+        selectedPosition = NO_SELECTION
         notifyDataSetChanged()
     }
 
@@ -298,6 +338,11 @@
     }
 
     interface OnVideoSelectedListener {
+        /**
+         * Called when a video becomes the selected one; position is its video index. This follows a
+         * tap or clickFirstItem. If the first video was not downloaded when clickFirstItem was
+         * called, the call comes later, from onDownloadEvent.
+         */
         fun onVideoSelected(video: LyricsPosterVideoWrapper, position: Int)
         fun onLocalVideoClick()
     }
